The code that turns one reinforcement-stress element into a typed result is harder to read than its job warrants. The same reinforcement is looked up again for every class test, the rule that an unparsable number counts as zero is written out three times, and each of the four property codes passes through a zero check that has no effect. Tidy this so that each rule is stated once and the attribute order is easy to follow. Results must stay exactly the same for every element, including the null result for a reinforcement of no known class.

What readReinforcementStress has to do is simple: take eight attributes by position, hand them to a ReinforcementStressBuilder, and build the variant that fits the reinforcement. The present body hides that behind repetition. Since attributes are read by number and not by name, the order of the positions is the thing a reader most needs to check, and at the moment those numbers are scattered among temporaries and conditions.

The first repetition is the lookup. enabledReinforcements.get(reinforcementIndex - 1) is written once for setReinforcement and once more in each instanceof test. The subtraction of one matters, because the index in the element is one-based, so every copy is a place where the offset could go wrong on its own. If one copy drifted, the builder would hold one reinforcement while the class test examined another, and the stress would be built as the wrong kind without any error.

The second repetition is the NaN rule. For lu, tr and the shear value the code parses into a local, tests Double.isNaN, overwrites with 0 and then calls the setter. The comment above lu has to announce that the same applies to tr and to the shear value further down, which is a sign that the rule belongs in one place with a name. I want it in a small private static method, parseDoubleOrZero, carrying that comment itself.

The third problem is code that does nothing. Each of the four property codes is followed by a test for 0 whose only effect is to assign 0. This looks like a default, or like handling of a special code, and a maintainer has to stop and convince themselves that it is neither. Dropping those tests cannot alter a value: when the condition holds, the variable already contains what is assigned to it.

Once the tests are gone, the locals itr, iptr, icis and ipci would each be written once and read once on the next line. I prefer to pass the parsed integer straight to the matching FromCode method, so that each attribute position sits right beside the setter it feeds. The calls still run in the same order, position 3 through position 7, so if a parse or a code lookup throws, it does so at the same point in the sequence as today.

Take an element with index 2 that refers to a SingleStrut. Today get(1) runs five times: once for the builder, then for the nail, anchor, strip and strut tests. With the reinforcement held in a local, get(1) runs once and the four tests look at that one object. Both forms end in buildStrutStress. This relies on get returning the same element each time, which is probably a safe assumption for a final sequence that is only read here. The gain I care about is clarity, not speed.

For the numbers, suppose lu parses to 12.5, tr parses to NaN and the tensile code is 0. The present lines give setLu 12.5, replace tr by 0 before setTr, and assign 0 to an itr that is already 0. The new lines give setLu 12.5 and setTr 0 through parseDoubleOrZero, and pass 0 directly to getITensilePropertyFromCode. Infinite or negative values are not NaN, so they pass through unchanged in both forms.

I considered putting the NaN rule into GraphicalPanel.smartParseDouble, but other code probably relies on NaN to recognise bad input, so treating it as zero should remain a decision of this handler. A similar helper for the integer codes is not worthwhile: with no fallback to apply, it would only wrap smartParseInteger under another name. The four codes also go to four different property types, so a shared method for the whole step would need more machinery than it saves.

The instanceof chain itself stays. It could be replaced by asking the reinforcement which stress to build, but that would push knowledge of the result builder into the soil action classes for the sake of four branches. I keep the order of the tests as well, because I would have to check whether any of these classes extends another before rearranging them, and nothing here calls for it.

The signature and the return value must not move. Both RENDecoder and GeneralRENDecoder call readReinforcementStress(attributes) from their handlers and add the result directly to their own collections, so a reinforcement of none of the four classes must still come back as null and not as an exception. The new helper is private, so it adds nothing to what those subclasses inherit.

A test should pin down what could slip in a rewrite like this. One element per reinforcement class, with an index other than 1, would confirm both the offset and the chosen variant. A second case should give lu, tr and the shear value distinct numbers, so that swapped positions show up, and a third should use values that parse to NaN and expect 0 in all three. Distinct tensile and shear codes, with a 0 among them, would cover the four properties.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Parses the value of a numeric attribute. A value that parses to NaN is read as 0, so that it
+	 * never reaches the builder.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		double parsed = GraphicalPanel.smartParseDouble(value);
+		return Double.isNaN(parsed) ? 0 : parsed;
+	}
+
+	/**
 	 * Attributes are read by position, not by name, so the element must list them in this order:
 	 * reinforcement index, lu, tr, tensile code, IP tensile code, shear value (stored as tc),
 	 * shear code, IP shear code.
@@ -50,51 +59,32 @@
 		// The index is one-based, so an attribute value of 1 selects the first enabled
 		// reinforcement.
 		int reinforcementIndex = GraphicalPanel.smartParseInteger(atts.getValue(0));
-		builder.setReinforcement(enabledReinforcements.get(reinforcementIndex - 1));
+		SingleReinforcement reinforcement = enabledReinforcements.get(reinforcementIndex - 1);
+		builder.setReinforcement(reinforcement);
 		
-		// A value that parses to NaN is stored as 0, here and likewise for tr and the shear value.
-		double lu = GraphicalPanel.smartParseDouble(atts.getValue(1));
-		if(Double.isNaN(lu)) lu = 0;
-		builder.setLu(lu);
+		builder.setLu(parseDoubleOrZero(atts.getValue(1)));
+		builder.setTr(parseDoubleOrZero(atts.getValue(2)));
 		
-		double tr = GraphicalPanel.smartParseDouble(atts.getValue(2));
-		if(Double.isNaN(tr)) tr = 0;
-		builder.setTr(tr);
-		
-		int itr = GraphicalPanel.smartParseInteger(atts.getValue(3));
-		if(itr == 0) 
-			itr = 0;
-		builder.setITensileProperty(ITensileProperty.getITensilePropertyFromCode(itr));
+		builder.setITensileProperty(ITensileProperty.getITensilePropertyFromCode(
+				GraphicalPanel.smartParseInteger(atts.getValue(3))));
+		builder.setIPTensileProperty(IPTensileProperty.getIPTensilePropertyFromCode(
+				GraphicalPanel.smartParseInteger(atts.getValue(4))));
 
-		int iptr = GraphicalPanel.smartParseInteger(atts.getValue(4));
-		if(iptr == 0) 
-			iptr = 0;
-		builder.setIPTensileProperty(IPTensileProperty.getIPTensilePropertyFromCode(iptr));
-
-		double cis = GraphicalPanel.smartParseDouble(atts.getValue(5));
-		if(Double.isNaN(cis)) cis = 0;
-		builder.setTc(cis);
-		
-
-		int icis = GraphicalPanel.smartParseInteger(atts.getValue(6));
-		if(icis == 0) 
-				icis = 0;
-		builder.setIShearProperty(IShearProperty.getIShearPropertyFromCode(icis));
-		
-		int ipci = GraphicalPanel.smartParseInteger(atts.getValue(7));
-		if(ipci == 0) 
-				ipci = 0;
-		builder.setIPShearProperty(IPShearProperty.getIPShearPropertyFromCode(ipci));
+		builder.setTc(parseDoubleOrZero(atts.getValue(5)));
+		builder.setIShearProperty(IShearProperty.getIShearPropertyFromCode(
+				GraphicalPanel.smartParseInteger(atts.getValue(6))));
+		builder.setIPShearProperty(IPShearProperty.getIPShearPropertyFromCode(
+				GraphicalPanel.smartParseInteger(atts.getValue(7))));
 		
 		// The builder method is chosen by the reinforcement's runtime class; a reinforcement of
 		// none of the four classes yields null, which callers must handle.
-		if(enabledReinforcements.get(reinforcementIndex - 1) instanceof SingleNail)
+		if(reinforcement instanceof SingleNail)
 			return builder.buildNailStress();
-		else if(enabledReinforcements.get(reinforcementIndex - 1) instanceof SingleAnchor)
+		else if(reinforcement instanceof SingleAnchor)
 			return builder.buildAnchorStress();
-		else if(enabledReinforcements.get(reinforcementIndex - 1) instanceof SingleStrip)
+		else if(reinforcement instanceof SingleStrip)
 			return builder.buildStripStress();
-		else if(enabledReinforcements.get(reinforcementIndex - 1) instanceof SingleStrut)
+		else if(reinforcement instanceof SingleStrut)
 			return builder.buildStrutStress();
 		else
 			return null;
